The yes/no question dialog never shows its question icon; the space to the left of the message stays blank. It should show the standard question icon of the active look and feel, so users recognise at a glance that an answer is expected.

The dialog fills its icon through iconLabel.setIcon(HelperUI.getTheIcon()). HelperUI extends BasicOptionPaneUI only to reach its protected getIcon, and calls that on a bare new instance. In Swing, getIcon takes its answer from the option pane the UI is installed on: first the pane's own icon, then the icon for the pane's message type. Nothing here ever installs the UI on a pane, so its optionPane field is null and getIcon returns null. The label is therefore given no icon, with no exception to give the fault away.

What the dialog really wants is the look and feel's question icon, and Swing publishes that in the UI defaults under OptionPane.questionIcon. Asking UIManager for that key is direct and needs no UI delegate. I could keep the subclass and hand it a JOptionPane of question type, but that builds a component just to reach the same default. Calling getIconForType on the bare instance is no better, since that lookup also works through the missing pane and probably fails outright. With the lookup in a small static method, the subclass has no purpose left and goes, along with its import.

Take a dialog asking "Tényleg?" with TRUE as the initial value under the Metal look and feel. Today getTheIcon yields null and the label is blank; afterwards the label gets Metal's question icon. With FALSE as the initial value the result is the same, because the icon depends on neither the message nor the initial value. A look and feel that defines no such icon makes UIManager.getIcon return null, which leaves the label blank as it is now.

Callers construct the dialog with a Frame, a Dialog or a null Frame and then read getValue; none of that is touched, and the visible icon is the only difference they get. A test should build the dialog and check that the label's icon is not null and is the one UIManager returns for that key. It still has to be checked that the label has enough room for look and feels with unusually large icons.

@@ -38,8 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
-import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 import org.apache.log4j.Category;
 
@@ -76,7 +76,7 @@
 	 */
 	private void myInitComponents(Window parent, String message, Boolean initialValue)
 	{
-		iconLabel.setIcon(HelperUI.getTheIcon());
+		iconLabel.setIcon(getQuestionIcon());
 		messageTextArea.setBackground(getBackground());
 		messageTextArea.setForeground(getForeground());
 		messageTextArea.setFont(getFont());
@@ -356,17 +356,11 @@
 	
 	
 	/**
-	 * Subclassing BasicOptionPaneUI makes its protected getIcon callable; getTheIcon calls it on a
-	 * new instance.
-	 */
-	private static class HelperUI
-		extends BasicOptionPaneUI
-	{
-		public static Icon getTheIcon()
-		{
-			HelperUI stupidHelperUIIntance = new HelperUI();
-			return stupidHelperUIIntance.getIcon();
-		}
+	 * Looks up the question icon of the current look and feel; null if it defines none.
+	 */
+	private static Icon getQuestionIcon()
+	{
+		return UIManager.getIcon("OptionPane.questionIcon");
 	}
 
 
